Exported files are registered with the gallery using metadata that is partly wrong. Every MP4 is recorded as 600x600 whatever its real size, with no width or height, and neither GIFs nor MP4s get their file size or modification date. To learn a GIF's size, the whole image is decoded into memory, which is wasteful for large exports. Registration should describe what is actually on disk: real video dimensions, file size and dates, and a GIF size read without a full decode. Failure handling and the codec entries should stay as they are.

insertToMediaStore builds a ContentValues from the fields that getFilePath fills in: the data path, title, display name and dateTaken. It then branches on MediaUtils.isGif(filePath). GIFs are passed through BitmapFactory.decodeFile and the resulting bitmap's width and height are stored. Every other file is treated as MP4. For those, a MediaMetadataRetriever reads only the duration, and the resolution and codec columns are filled with literal strings.

The first problem is the hardcoded "600x600" resolution. Nothing ties it to the encoder settings, so any export at another size is described wrongly in the gallery. No WIDTH or HEIGHT is written for video at all, although MediaStore has columns for both. The retriever is already open on the file, and it can report METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as cheaply as it reports the duration. So the real numbers cost nothing extra to get.

The second problem is the GIF branch. decodeFile allocates a full ARGB bitmap just so getWidth and getHeight can be called, and the bitmap is then thrown away without being recycled. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight, which is exactly what the branch needs. The existing failure path must survive. Today a GIF that cannot be decoded gives a null bitmap, the NPE is caught, and uri stays null. With bounds-only decoding, decodeFile always returns null, so the check has to move to outWidth and outHeight. When either is not positive I throw an IllegalStateException with a message. It lands in the same catch, gets logged through Timber.e, and still leaves uri null. Callers such as SaveToGalleryAction, which probably branch on a null uri to call discardFile, keep seeing the same result for a broken file.

The third gap is the common columns. Neither branch writes SIZE, DATE_ADDED or DATE_MODIFIED. File.length and File.lastModified supply the first and last. DATE_ADDED is the current time. MediaStore stores both dates in seconds, so each is divided by 1000. If lastModified returns 0, which is what File gives for a path it cannot stat, I fall back to dateTaken so the column does not claim 1970. In practice a missing file fails later in either branch anyway, so nothing gets inserted.

I considered keeping everything inline in insertToMediaStore. The method already mixes path checks, resolver access and two format branches, though, and the video branch with its try/finally around the retriever is the longest part. Moving the per-format work into private helpers keeps insertToMediaStore readable as a sequence: common values, file values, format values, insert. The helpers are private, so subclasses such as SampleExportAction and ShareAction, which override createTimestampName and getFilePath, are unaffected. No public member changes shape.

An alternative would be to skip manual column filling and rely on MediaScannerConnection.scanFile, which discardFile already uses. But callers need the inserted Uri synchronously from insertToMediaStore; SaveToGalleryAction passes it straight to onFileShared. The scanner's callback is asynchronous, and switching to it would change the contract. So I keep the direct insert and just give it correct data.

The retriever returns strings, so the width and height need parsing. A small static helper returns 0 for an empty string or one that does not parse, and the video helper writes WIDTH, HEIGHT and RESOLUTION only when both values are positive. When the dimensions are unknown, the resolution column is left out rather than filled with a made-up value. That is a deliberate departure from the current fixed string, and it is the whole point of the task.

Duration stays as it is: extracted as a string and put as a string. If the retriever returns null, the column is set to null, exactly as now. I don't parse it to a long, because the task does not ask for it and the stored value should not change form.

The "audio_codec_info" and "video_codec_info" entries stay as fixed "AAC" and "H.264". MediaMetadataRetriever has no key that reports codecs, only the container MIME type. Those columns describe what the exporter writes, so I add a comment saying so rather than pretending they are read from the file.

Take a 480x480 GIF. Today it decodes to a 480 by 480 ARGB bitmap, about 921,600 bytes, and stores WIDTH 480 and HEIGHT 480. After the change only the header is read and the same 480 and 480 are stored, plus SIZE in bytes and the two dates in seconds. For an MP4 that is 720 wide, 1280 high and 3500 ms long, today gives RESOLUTION "600x600", no width or height, and DURATION "3500". After the change it gives RESOLUTION "720x1280", WIDTH 720, HEIGHT 1280 and DURATION "3500".

There are edge cases. A truncated GIF whose header is still valid gets its bounds recorded even though a full decode might fail. That is acceptable for registration, since the gallery reports the same thing after its own scan. A corrupt video makes setDataSource throw before the finally releases the retriever, so the catch in insertToMediaStore still leaves uri null, as today. The filePath null check at the top still returns before any helper runs, so the helpers can assume a non-null path.

Bitmap is no longer referenced once the GIF branch stops holding a bitmap, so its import goes. BitmapFactory.Options is a nested class of a type that is already imported, and TextUtils and File are already imported, so no new imports are needed. The class header comment says insertToMediaStore chooses columns by file type; I extend it to say the size, dimensions and dates now come from the file itself.

For tests, I'd use an instrumented test, because MediaStore and MediaMetadataRetriever need a device. It should export a small MP4 at a known non-square size and assert that the inserted row's width, height and resolution match it. A GIF test should assert the stored width and height and a SIZE equal to the file length. A zero-byte .gif should still produce a null Uri. Parsing deserves its own unit check: an empty string, "abc" and "720" should give 0, 0 and 720.

Finally, dateTaken is only set by the base getFilePath. A subclass that overrides getFilePath and assigns filePath directly leaves it at 0. In that case DATE_TAKEN is 0 as it is today, and DATE_MODIFIED is still correct because it normally comes from the file, not from that field.

@@ -1,7 +1,8 @@
 /*
  * Base for actions that publish an exported GIF or MP4 file. getFilePath builds a timestamped name
  * and path once and records the time taken. insertToMediaStore registers the file with MediaStore
- * from these fields, choosing image or video columns by file type. Subclasses implement execute
+ * from these fields, choosing image or video columns by file type and reading the size,
+ * dimensions and dates from the exported file itself. Subclasses implement execute
  * and report through the listener: onComplete and onFileShared call onSuccess, and discardFile
  * removes the file and calls onFailure. filePath must be set, as getFilePath does, before
  * insertToMediaStore runs.
@@ -11,7 +12,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
@@ -77,6 +77,18 @@
                 + formatter.format(new Date(System.currentTimeMillis()));
     }
 
+    private void putFileValues(ContentValues values) {
+        // Size and dates describe the file on disk. MediaStore keeps dates in seconds; when the
+        // file cannot be read, the modification date falls back to the time taken.
+        File file = new File(filePath);
+        long modified = file.lastModified();
+        if (modified == 0L)
+            modified = dateTaken;
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000L);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, modified / 1000L);
+    }
+
     public Uri insertToMediaStore() {
         Uri uri = null;
         if (filePath == null) {
@@ -93,33 +105,17 @@
             values.put(MediaStore.MediaColumns.TITLE, title);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             values.put(MediaStore.MediaColumns.DATE_TAKEN, dateTaken);
+            putFileValues(values);
 
             Uri rootUri;
-            // A GIF is decoded only to read its size. If decoding fails, the null bitmap throws
-            // here, and the catch below leaves uri null.
+            // Only the GIF header is read to learn its size. If the size cannot be read,
+            // putGifValues throws, and the catch below leaves uri null.
             if (MediaUtils.isGif(filePath)) {
-                Bitmap bmp = BitmapFactory.decodeFile(filePath);
-
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
-                values.put(MediaStore.Images.Media.WIDTH, bmp.getWidth());
-                values.put(MediaStore.Images.Media.HEIGHT, bmp.getHeight());
+                putGifValues(values);
                 rootUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
             } else {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                String duration;
-                try {
-                    retriever.setDataSource(filePath);
-                    duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                } finally {
-                    retriever.release();
-                }
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                // Resolution and codec columns are fixed values, not read from the file.
-                values.put(MediaStore.Video.Media.RESOLUTION, "600x600");
-                values.put(MediaStore.Video.Media.DURATION, duration);
-                values.put("audio_codec_info", "AAC");
-                values.put("video_codec_info", "H.264");
+                putVideoValues(values);
                 rootUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             }
 
@@ -129,6 +125,49 @@
         }
         timber.log.Timber.d("insertToMediaStore() : %s", new Object[]{uri});
         return uri;
+    }
+
+    private void putGifValues(ContentValues values) {
+        // Bounds-only decoding fills outWidth and outHeight without allocating the bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IllegalStateException("insertToMediaStore() : cannot read GIF size of " + filePath);
+
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
+        values.put(MediaStore.Images.Media.WIDTH, options.outWidth);
+        values.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
+    }
+
+    private void putVideoValues(ContentValues values) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String duration;
+        String width;
+        String height;
+        try {
+            retriever.setDataSource(filePath);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        } finally {
+            retriever.release();
+        }
+        int videoWidth = parseDimension(width);
+        int videoHeight = parseDimension(height);
+
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // Dimensions come from the file; when they are unknown the columns are left unset.
+        if (videoWidth > 0 && videoHeight > 0) {
+            values.put(MediaStore.Video.Media.WIDTH, videoWidth);
+            values.put(MediaStore.Video.Media.HEIGHT, videoHeight);
+            values.put(MediaStore.Video.Media.RESOLUTION, videoWidth + "x" + videoHeight);
+        }
+        values.put(MediaStore.Video.Media.DURATION, duration);
+        // The retriever does not report codecs; these fixed values describe what the exporter
+        // writes.
+        values.put("audio_codec_info", "AAC");
+        values.put("video_codec_info", "H.264");
     }
 
     public void onFileShared(Uri uri) {
@@ -163,4 +202,15 @@
         else
             this.extension = "gif";
     }
+
+    private static int parseDimension(String value) {
+        // Missing or malformed metadata counts as unknown and gives 0.
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
